The Bajadoc viewer's toggles are persisted once a user changes them, and code holding the options has no single way to return them all to their shipped values, or to tell whether they are already there. Offer both, so a restore command never repeats the defaults itself.

The options object holds three persisted toggles: showBajaOnly, flattenInheritance and expandAll. The viewer's commands write each one separately, and the HTML compiler reads them back. What is missing is a way to treat them as a set. Code that wants the shipped state again has to call three setters with literal values, and it has to know that expandAll defaults to true. That knowledge belongs to the slots, and a copy of it elsewhere goes stale as soon as a default changes.

I add restoreDefaults() and isAtDefaults(), and both take the values from each slot's getDefaultValue(). Loading a fresh BBajadocOptions would be the other route, but make() keeps one shared instance in a static field, and callers that already hold it would go on reading the old values. Writing into the existing object avoids that, and the field's comment that nothing resets it stays true because the reference does not change. I name the three slots explicitly instead of walking every property on the object, so anything inherited is left alone. The price is that a fourth toggle must be added to both methods, so the comment above the property declarations now says so.

Take a user who has collapsed everything, so expandAll is false. Today it stays false until someone calls setExpandAll(true). With the new methods, isAtDefaults() returns false, restoreDefaults() sets expandAll to true and the other two to their own defaults, and isAtDefaults() then returns true. Calling restoreDefaults() on options already at their defaults leaves the values as they are.

A test should flip each toggle on its own, check that isAtDefaults() turns false each time, then restore and check all three values on the same instance. Nothing calls these methods yet. A command that does will probably have to refresh the selected state of the existing toggle commands, and I still need to check whether it must also save the options explicitly. The existing accessors and make() behave as before.

@@ -18,7 +18,8 @@
 @NiagaraProperties(
 {
   // The three properties below hold the viewer's persisted toggles; expandAll defaults to true and
-  // its facets supply the expand and collapse labels as its true and false texts.
+  // its facets supply the expand and collapse labels as its true and false texts. A toggle added
+  // here must also be added to restoreDefaults() and isAtDefaults().
   @NiagaraProperty(
     name = "showBajaOnly",
     type = "boolean",
@@ -123,6 +124,27 @@
     return options;
   }
   
+  /**
+   * Put every toggle back to the default its slot declares. This changes the values in place, so
+   * everything that holds the shared instance sees the restored state.
+   */
+  public void restoreDefaults()
+  {
+    set(showBajaOnly, showBajaOnly.getDefaultValue());
+    set(flattenInheritance, flattenInheritance.getDefaultValue());
+    set(expandAll, expandAll.getDefaultValue());
+  }
+  
+  /**
+   * Return true if every toggle has the default its slot declares.
+   */
+  public boolean isAtDefaults()
+  {
+    return get(showBajaOnly).equals(showBajaOnly.getDefaultValue()) &&
+           get(flattenInheritance).equals(flattenInheritance.getDefaultValue()) &&
+           get(expandAll).equals(expandAll.getDefaultValue());
+  }
+  
   // Stays null until make() is first called; nothing resets it afterwards.
   private static BBajadocOptions options = null; 
 }
